When a list of work statuses holds several failed downloads, the user gets the same short toast once per failure. The toasts queue up one after another, and none of them says how many downloads failed. Callers should be able to opt in, when they create the function, to one toast for the whole list. It shows the usual failure text, followed by the number of failures in parentheses when there is more than one. A newer combined toast should replace the previous one from the same instance. Existing callers, who do not opt in, must see exactly what they see today.

For any kind other than 0, the function casts its argument to a list and walks it. Every entry whose state passes `StatusHelper.isValid` and equals 4 makes it fetch `R.string.download_software_failed` and show a short toast. The comment in the loop says so outright: three failed entries show three toasts. That is fine for a single failure and poor for a batch.

The trouble comes from the toast call sitting inside the loop. Android shows an app's toasts in turn, so identical messages line up and the last one may appear well after the user has moved on. Repeating the same sentence also tells the user nothing about scale, because someone has to count the toasts to learn how many downloads failed.

Take a list whose states are 4, 2, 4, 4, assuming the helper accepts 4 as valid, which it must for any toast to appear at all. Today the first entry shows a toast, the second is skipped because its state is not 4, and the third and fourth each show the same text again. That makes three identical toasts. With combining switched on, the same list raises a counter to 3 and shows one toast: the usual text followed by a space and "(3)".

I want this to be an option and not a new default. The one-toast-per-entry behaviour is stated in the header, in the class documentation and in the loop comment, so it looks deliberate, and some screens may rely on it. A constructor parameter fits best, since the class already fixes its behaviour at construction through `kind`. I call it `combineFailures` and give it the default `false`, so a caller passing only a context and a kind gets what it gets now.

A new `kind` value would be the other route the class suggests, but it is a trap. Every value except 0 already lands in the toast branch, so any number I picked could already be in use by some caller, whose behaviour would then shift silently. A separate Boolean avoids that. I also mark the constructor with `@JvmOverloads`, because a Kotlin default argument alone does not keep the two-argument constructor available to Java code, and there are probably Java callers in this tree.

For the text, a proper plural resource would read more naturally, but it would need new entries in the string files for every language. Appending the count in parentheses reuses the existing translated message and needs no new wording. For exactly one failure I leave the count off: "(1)" adds nothing, and the plain message is already right. A list with states 4 and 2 therefore gives the same text under both settings.

There is a second source of pile-up. The function can be called again with a fresh list, and if status updates arrive in quick succession, even one toast per list would queue. So in combined mode I keep the last toast in a private field and cancel it before showing the next. If one call reports 2 failures and the next reports 3, the "(3)" message takes over instead of waiting behind "(2)". Cancelling a toast that has already gone is harmless, so no extra bookkeeping is needed.

That replacement works per instance, because the field lives on the function object. A caller that builds a new object for every list gets one toast per list but no replacement between lists. I think that is acceptable: a shared static toast would let unrelated screens cancel each other's messages, and it would hold on to a context for longer than it should. The class comment should mention the same-instance condition.

The default path deserves care. It would be tidy to count first and then show the right number of toasts afterwards, but that would subtly alter today's behaviour: the loop casts each item to `WorkStatus` as it goes, so a bad item late in the list currently fails after the earlier toasts have been shown. Keeping the existing toast call inside the loop, under the branch for the option being off, preserves that order. The counter then simply stays at 0, and the check after the loop does nothing.

The quiet cases stay quiet. A null or empty list never enters the block, so nothing is shown in either mode. A list with entries but no failures leaves the counter at 0, so combined mode shows nothing either, and a combined toast still on screen is left to expire by itself. I do not cancel it there, since the failure it reports did happen. The branch still ends in `Unit` whichever mode is active.

Three comments would become wrong or incomplete: the file header's promise of one toast per failed entry, the class summary that says the same, and the loop comment with its three-toast example. Each has to describe both modes. The option means nothing for kind 0, which only rebuilds the controller, so the parameter's documentation should say so and spare a reader from looking for an effect there.

A test should pin down the default first: two constructor arguments and three failed entries still give three plain toasts. With the option on, the same list should give one toast ending in "(3)", one failure should give the plain text, and a null, empty or failure-free list should give none. One more case should call the same instance twice with failures and check that the first toast is cancelled before the second is shown. Since the toast is built directly from the platform class, such a test probably needs a framework that can record toasts.

@@ -2,8 +2,8 @@
  * Implements a one-argument function whose branch is fixed by kind at construction. Kind 0 takes a
  * saved Bundle and returns a controller obtained from the context, filled with the navigator
  * state, back stack, saved back stack states and deep-link flag stored under fixed keys. Every
- * other kind scans a list of work statuses, shows one short toast per failed entry and returns
- * Unit.
+ * other kind scans a list of work statuses, shows one short toast per failed entry, or a single
+ * toast for the whole list when failures are combined, and returns Unit.
  */
 package app.feed
 
@@ -18,12 +18,23 @@
 
 /**
  * Function whose behaviour is chosen by [kind]: kind 0 rebuilds a navigation controller
- * from a saved [Bundle], any other kind shows a toast for each failed download status.
+ * from a saved [Bundle], any other kind reports the failed download statuses with toasts.
+ *
+ * By default each failed status gets its own toast. With [combineFailures] set, a list gets at
+ * most one toast, which carries the number of failures when there is more than one. Calls on the
+ * same instance then replace the previous combined toast instead of queueing behind it.
+ *
+ * @param combineFailures whether the failures of one list share a single toast; has no effect
+ * for kind 0.
  */
-class NavStateRestorer(
+class NavStateRestorer @JvmOverloads constructor(
     private val context: Context,
     private val kind: Int,
+    private val combineFailures: Boolean = false,
 ) : (Any?) -> Any?, Lambda<Any?>(1) {
+
+    /** Last combined toast shown by this instance, kept so that a newer one can replace it. */
+    private var combinedToast: Toast? = null
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
@@ -92,17 +103,42 @@
             // State 4 marks a failed download
             val statuses = arg as List<*>?
             if (!statuses.isNullOrEmpty()) {
+                // Stays 0 unless failures are combined.
+                var failedCount = 0
                 for (item in statuses) {
-                    // Each matching status triggers its own toast, so three failed entries show
-                    // three toasts. A null or empty list shows none.
+                    // Unless failures are combined, each matching status triggers its own toast,
+                    // so three failed entries show three toasts. Combined failures are only
+                    // counted here and shown after the loop. A null or empty list shows none.
                     if (StatusHelper.isValid((item as WorkStatus).state) && item.state == 4) {
-                        val message = context.getString(R.string.download_software_failed)
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        if (combineFailures) {
+                            failedCount++
+                        } else {
+                            val message = context.getString(R.string.download_software_failed)
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
                     }
+                }
+                if (failedCount > 0) {
+                    showCombinedFailures(failedCount)
                 }
             }
             // Returns Unit so this branch still satisfies the function's Any? result.
             Unit
         }
     }
+
+    /**
+     * Shows one toast for all [failedCount] failures of a list. The previous combined toast is
+     * cancelled first, so quick successive lists do not queue up outdated counts.
+     */
+    private fun showCombinedFailures(failedCount: Int) {
+        val message = context.getString(R.string.download_software_failed)
+        // A single failure keeps the plain message, since a count of one adds nothing.
+        val text = if (failedCount > 1) "$message ($failedCount)" else message
+
+        combinedToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        combinedToast = toast
+        toast.show()
+    }
 }
